The topic list of a circle misreports what the circle holds. When a refresh brings back no topics, the old rows stay on screen. When loading more brings back nothing, the list keeps offering to load more. A circle whose first reply is empty or fails never gets a working list, and a pull during the first load sends a second request alongside it. The list should always match the latest reply, stop offering more at the end, tell the user briefly when there is nothing or nothing further to show, and run one request at a time.

The trouble sits in how onReceiveMsg treats a reply with no topics. Both branches test for a null or empty list and return at once. That looks harmless, but an empty reply is real information: on a refresh it says the circle has no topics now, and on a load it says the end has been reached. The present code discards both messages.

Take a circle with exactly 12 topics. The refresh brings 12, which is not less than topicPageSize, so pull-to-load is switched on and topicLastId becomes the id of the twelfth topic. The user pulls for more and the server answers with an empty list. The load branch returns before it reaches the size check, so pull-to-load stays on and the cursor stays put. Every further pull asks the same question and gets the same nothing. With the new lines the empty page has size 0, the test against 12 fails, and the offer goes away after that single extra request.

Now take a circle showing 7 topics that are all deleted elsewhere. A refresh returns an empty list, the refresh branch returns early, and the 7 rows remain, each still leading to a topic that is gone. Under the new lines the list is cleared, the adapter is notified, pull-to-load is off, and a short message says the circle has no content.

The third gap is the first load. The adapter is only built once a non-empty reply arrives. A ListView draws its header rows only when it has an adapter, and the pull header of XListView is presumably such a row, so a circle that starts empty, or whose first request fails, leaves a blank screen with nothing visible to pull. Binding the adapter in onCreate, before any request goes out, gives the screen a usable list from the start.

That first load also bypasses the guard. onCreate calls getTopicList directly and its own comment admits that refreshState is not set to LOADING. A pull during that time passes the check in onRefresh and sends a second refresh. The first of the two to end then presumably resets the state while the other is still running, which opens the door to a load overlapping a refresh. Then a page fetched for one cursor can be appended under a list that has just been replaced.

I could patch each early return where it stands: set pull-to-load off in one, clear the list in the other, and add the flag in onCreate. That works, but it leaves three places that build an adapter or decide about paging, and the refresh and load branches would drift apart again. The root of it is that the list, the adapter and the cursor are separate pieces of state that each branch updates by hand, so I prefer to restructure the paging around one list.

So topicList becomes a final list created with the activity, and one adapter is bound to it for good. A refresh clears and refills it, a load adds to it, and both end in the same step, which sets pull-to-load from the page size and notifies the adapter. This relies on the adapter keeping a reference to the list it is given rather than a copy. The present load branch already depends on that, since it calls addAll on topicList and then only notifyDataSetChanged.

With a single list the separate cursor is redundant. After a refresh topicLastId is the id of the last row, and after a load it is the id of the last row appended, so in both cases it equals the id of the last element of topicList. Reading it from there at request time means that it cannot outlive the rows it belongs to, which would otherwise need one more assignment when a refresh empties the list. The parameter is still called lastId and carries the same value as before for any list with rows.

If a load is ever requested with an empty list, the present code would send the text "null" as lastId. Reading the last element of an empty list would throw instead, so the request has to leave lastId out in that case, exactly as a refresh does, and the server then starts from the first page. It should hardly come up, because pull-to-load is off until a full page has arrived, but getTopicList is public and ought to hold up by itself.

One side effect of keeping the adapter needs care. Today a refresh calls setAdapter, which puts the list back at the top. A mere notification keeps the scroll position, so someone who scrolls down while a refresh is running would land somewhere arbitrary in the new first page. I call setSelection(0) after a refresh to keep the present behaviour. A load must not do this, since the reader is at the bottom and wants to carry on from there.

A null list needs a decision. The present code puts null and empty in one condition, and the server may well leave the field out when it has nothing to send. I keep them equal and turn null into an empty page before anything else looks at it. The price is that a reply lacking the list for some other reason would clear the screen too, but the next pull repairs that, whereas telling the two apart would bring back the stale rows whenever the field is omitted.

Clearing the rows without a word could look like a fault, so an empty first page and an empty further page each get a brief Toast, written inline in Chinese like the title set in onCreate. A short last page gets none, because new rows have just appeared and the vanishing offer is clear enough. The message is skipped when the activity is finishing, so that it does not pop up over the screen the user has gone back to.

For the guard, a small private method checks refreshState, sets it to LOADING and calls getTopicList. The first load, onRefresh and onLoadMore all go through it. A pull made during the first load is then ignored and, as the present comment in onRefresh says, onFinished resets the state for the next one. I leave getTopicList public with its signature as it is. CircleDetailActivity and CreateCircleActivity start this screen through an Intent, and nothing about that changes.

Tests should feed replies to onReceiveMsg and look at the list. A refresh of 12 followed by an empty load should leave 12 rows with loading more off. A refresh of 7 followed by an empty or null refresh should leave none. A refresh of 12 and a load of 5 should give 17 rows in order with loading more off, and a load of 12 should give 24 with it still on and the next lastId equal to the id of the last row. One more case should pull while the first load is running and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the topics in one circle. getTopicList posts to getByCircle.do, and its
- * tag (REFRESH or LOAD) tells onReceiveMsg whether to replace the list and adapter or to append to
- * them. Paging uses a cursor: topicLastId is the id of the last item received and is sent as
- * lastId when loading more. refreshState is set to LOADING by onRefresh and onLoadMore and reset
- * by onFinished, so overlapping pulls are ignored. Tapping a row opens TopicDetailActivity for
+ * tag (REFRESH or LOAD) tells onReceiveMsg whether the page replaces the rows or goes below them.
+ * One list and one adapter serve the screen for its whole life. Paging uses a cursor: the id of
+ * the last topic in the list is sent as lastId when loading more. requestTopics sets refreshState
+ * to LOADING for the first load and for pulls, and onFinished resets it, so a pull made while a
+ * request is running is ignored. Tapping a row opens TopicDetailActivity for
  * that topic's id.
  */
 package com.belviro.android.tradecircle.activity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -24,6 +26,7 @@
 import com.belviro.android.tradecircle.entity.circle.TopicListEntity;
 import com.belviro.android.tradecircle.entity.myArea.CircleSubjectVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -46,16 +49,14 @@
 	private TopicLvAdapter topicAdapter;
 	
 	/** 话题相关 **/
-	private List<CircleSubjectVo> topicList;
+	/**
+	 * The rows on screen. The adapter holds this same list, so it is only ever changed in place.
+	 */
+	private final List<CircleSubjectVo> topicList = new ArrayList<>();
 	/**
 	 * A page with fewer than 12 items is treated as the last one and turns off pull-to-load.
 	 */
 	private int topicPageSize = 12;
-	/**
-	 * Set to the id of the last item in each non-empty reply, and sent as lastId only in load
-	 * requests.
-	 */
-	private Integer topicLastId;
 	
 	
 	/**
@@ -81,8 +82,14 @@
 		// Defaults to 0 when the extra is missing.
 		circleId = getIntent().getIntExtra("circleId", 0);
 		tvTop.setText("内容管理");
-		// The first load is requested directly, without setting refreshState to LOADING.
-		getTopicList(REFRESH);
+		// Loading more stays off until a full page has arrived.
+		listView.setPullLoadEnable(false);
+		// Bound before any reply, so that the list can be pulled even when the circle is empty or
+		// the first request fails.
+		topicAdapter = new TopicLvAdapter(this , topicList);
+		topicAdapter.setOperate(1);
+		listView.setAdapter(topicAdapter);
+		requestTopics(REFRESH);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +115,16 @@
 	
 	
 	/**
+	 * Starts a request unless one is in flight; onFinished resets the state for the next one.
+	 */
+	private void requestTopics(int tag){
+		if(refreshState!=LOADING){
+			refreshState = LOADING;
+			getTopicList(tag);
+		}
+	}
+	
+	/**
 	 * 获取话题列表
 	 */
 	public void getTopicList(int tag){
@@ -115,9 +132,11 @@
 		RequestParams requestParams = new RequestParams(topicUrl);
 		requestParams.addQueryStringParameter("wd", "xUtils");
 		requestParams.addBodyParameter("pageSize", topicPageSize+"");
-		// A refresh leaves lastId out so the server starts from the first page.
-		if(tag!=REFRESH){
-			requestParams.addBodyParameter("lastId", topicLastId+"");
+		// A refresh leaves lastId out so the server starts from the first page, and so does a load
+		// with no rows to continue from.
+		if(tag!=REFRESH&&!topicList.isEmpty()){
+			CircleSubjectVo lastTopic = topicList.get(topicList.size()-1);
+			requestParams.addBodyParameter("lastId", lastTopic.getId()+"");
 		}
 		requestParams.addBodyParameter("contendSize", "100");
 		requestParams.addBodyParameter("circleId", circleId+"");
@@ -128,66 +147,64 @@
 
 	@Override
     public void onReceiveMsg(Object object,int tag) {
-		//刷新
+		if(tag!=REFRESH&&tag!=LOAD)return ;
+		
+		TopicListEntity topicListEntity = (TopicListEntity) object;
+		List<CircleSubjectVo> page = topicListEntity.getResInfo().getCircleSubjects();
+		// A reply without a list counts as an empty page.
+		if(page==null){
+			page = new ArrayList<>();
+		}
+		
 		if(tag==REFRESH){
-			 TopicListEntity topicListEntity = (TopicListEntity) object;
-			 List<CircleSubjectVo> newTopicList = topicListEntity.getResInfo().getCircleSubjects();
-			 // An empty refresh returns early, which keeps the old list, adapter and cursor.
-			 if(newTopicList==null||newTopicList.size()==0)return ;
-			 topicList = newTopicList;
-			 
-			 // For example, 12 items enable pull-to-load and 7 items disable it.
-			 if(topicList.size()<topicPageSize){
-				 listView.setPullLoadEnable(false);
-			 }else{
-				 listView.setPullLoadEnable(true);
-			 }
-			 
-			 topicLastId = topicList.get(topicList.size()-1).getId();
-			 
-			 topicAdapter = new TopicLvAdapter(this , topicList);
-			 topicAdapter.setOperate(1);
-			 listView.setAdapter(topicAdapter);
-		}
-		
-		//加载更多
-		if(tag==LOAD){
-			TopicListEntity topicListEntity = (TopicListEntity) object;
-			List<CircleSubjectVo> tempTopicList = topicListEntity.getResInfo().getCircleSubjects();
-			// An empty load result returns before the pull-load check, so pull-to-load stays as it
-			// was.
-			if(tempTopicList==null||tempTopicList.size()==0)return ;
-			 if(tempTopicList.size()<topicPageSize){
-				 listView.setPullLoadEnable(false);
-			 }
-			topicLastId = tempTopicList.get(tempTopicList.size()-1).getId();
-			//添加数据
-			topicList.addAll(tempTopicList);
-			
-			// A load that arrives before any refresh has built an adapter creates one here;
-			// otherwise the existing adapter is told the shared list has grown.
-			if(topicAdapter!=null){
-				topicAdapter.notifyDataSetChanged();
-			}else{
-				topicAdapter = new TopicLvAdapter(this , topicList);
-				topicAdapter.setOperate(1);
-				listView.setAdapter(topicAdapter);
-			}
-		}
-		
+			showFirstPage(page);
+		}else{
+			showNextPage(page);
+		}
     }
 
+	/**
+	 * Replaces all rows with the page, which may be empty, and goes back to the top.
+	 */
+	private void showFirstPage(List<CircleSubjectVo> page){
+		topicList.clear();
+		addPage(page);
+		listView.setSelection(0);
+		if(page.isEmpty()){
+			showTopicTip("该圈子暂无内容");
+		}
+	}
+	
+	/**
+	 * Adds the page below the present rows and leaves the scroll position alone.
+	 */
+	private void showNextPage(List<CircleSubjectVo> page){
+		addPage(page);
+		if(page.isEmpty()){
+			showTopicTip("没有更多内容了");
+		}
+	}
+	
+	private void addPage(List<CircleSubjectVo> page){
+		topicList.addAll(page);
+		// For example, 12 items enable pull-to-load, while 7 items or none disable it.
+		listView.setPullLoadEnable(page.size()>=topicPageSize);
+		topicAdapter.notifyDataSetChanged();
+	}
+	
+	private void showTopicTip(String text){
+		// A late reply should not put a message over the screen the user went back to.
+		if(isFinishing())return ;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
 	 * 刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight; onFinished resets the state for the next pull.
-		if(refreshState!=LOADING){
-			refreshState = LOADING;
-			getTopicList(REFRESH);
-		}
+		requestTopics(REFRESH);
 	}
 
 	/**
@@ -195,10 +212,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if(refreshState!=LOADING){
-			refreshState = LOADING;
-			getTopicList(LOAD);
-		}
+		requestTopics(LOAD);
 	}
 
 
